Reading a submiter from the old XML layout does not fully replace what the submiter already held, unlike the current format. If the old element has no dsName, the previous database name stays. The whole previous manipulation is kept and only its config is swapped. If Column children arrive before any attribute event, they are appended to whatever config was there before. Loading a template into a reused submiter can therefore submit to the wrong connection or with extra columns. Old-format reading should build the configuration from the element alone, as the current format does.

Today readOldXML handles the attribute event through the outer setters. setDBName is called only when a dsName attribute exists. Both setDBName and setDmlConfig create a DBManipulation only when none exists, and otherwise write into the existing one. So the attribute branch swaps in a new empty IntelliDMLConfig but keeps the existing DBManipulation object. When dsName is missing, its database name stays too. The Column branch asks getDmlConfig() for the config to attach to. It creates a new IntelliDMLConfig only when that returns null, so a config left from before the read would receive the old-format columns.

The current-format path behaves differently. readXML assigns a brand-new DBManipulation on the attribute event and reads everything into it, so nothing from an earlier configuration survives. The two readers of the same element therefore disagree on whether earlier state leaks through. For a submiter, leaked state means a wrong database name or stray columns in the statement that commit2db builds.

Here is an example. Suppose the submiter holds dbName "FRDemo" and a config with a column "id". It then reads an old element with tableName="orders" and one Column named "amount", but no dsName. Under the present lines the result is dbName "FRDemo", table orders and columns [amount]. The connection name comes from the earlier state, not from the element. Under the new lines the result is dbName null, table orders and columns [amount], which is what the element says. If the Column arrived without a preceding attribute event, the present lines would give "FRDemo" with [id, amount]. The new lines give a fresh manipulation with only [amount].

I could have the attribute branch clear the database name explicitly, for example by calling setDBName(null) when dsName is absent. That only patches one field of the reused DBManipulation. Any other state the manipulation carries would still leak, and the Column fallback would still append to an old config. Building a fresh DBManipulation, as readXML does, and installing it with setDBManipulation fixes all of this in one move and keeps the two readers consistent.

The Column branch must also stop relying on getDmlConfig(). I give the anonymous XMLReadable a field holding the IntelliDMLConfig created by this read. The attribute branch sets it, and Column children attach to it. readOldXML builds a new reader object on every call, so the field is per-read state. Because the field keeps the name dmlConfig, the unchanged tableName lines that call dmlConfig.setTable now refer to it. The fallback for a Column with no config yet creates a fresh DBManipulation and config and installs them, instead of reaching into whatever the submiter held. Since IntelliDMLConfig is a DMLConfig, addColumnConfig works on the field directly. The DMLConfig import is still needed by getDmlConfig.

In the attribute branch I install the new manipulation before the tableName lines run. This is harmless because setTable mutates the same config object that the manipulation already holds. The order of setDBName and setDmlConfig on the fresh manipulation follows the existing order.

What callers notice is limited to old-format reads into a submiter that was already configured. Those reads no longer inherit the earlier database name or columns. Reads into a fresh submiter give the same result as before: a DBManipulation with the element's dsName, if present, and an IntelliDMLConfig with the table and columns. Code that fetches getDBManipulation().getDmlConfig() from a BuiltInSQLSubmiter and checks it for null keeps working, since an old-format read still leaves a non-null manipulation. The comment on the attribute branch and the class header describe the old reuse behaviour, so both need updating. The condition handling, readXML, writeXML and the stored format are not touched.

A test should preset a submiter with a dbName and a config holding one column, then read an old-format element without dsName. It should assert that getDBName() is null, and that the config holds only the element's table and columns. A second case should read into a fresh submiter with dsName, tableName and two Column children, and check that the name, table, column names and key flags come through. A third case, if the reader allows it, should feed a Column with no preceding attribute event and confirm it lands in a new config.

@@ -4,7 +4,8 @@
  * reports that are not FormReport, then builds a Calculator over the report, table data and
  * parameter map and hands it to commit2db. readXML and writeXML store the condition and the
  * manipulation together, and readOldXML turns an older layout (dsName and tableName attributes
- * plus Column children) into an IntelliDMLConfig.
+ * plus Column children) into a fresh DBManipulation holding an IntelliDMLConfig, replacing any
+ * manipulation the submiter held before, as readXML does.
  */
 package com.fr.report.write;
 
@@ -134,20 +135,28 @@
 		this.dbManipulation.readXML(reader);		
 	}
 	
-	// Reads the old XML format.
+	// Reads the old XML format. Like readXML, it replaces the whole manipulation, so nothing
+	// configured before the read survives it.
 	public void readOldXML(XMLableReader reader) {
 		reader.readXMLObject(new XMLReadable() {
+			// The config built by this read; Column children always attach to it.
+			private IntelliDMLConfig dmlConfig = null;
+			
 			public void readXML(XMLableReader reader) {
 				if (reader.isAttr()) {
+					// Each attribute event starts over with a fresh DBManipulation and a new empty
+					// IntelliDMLConfig, so neither a data source name nor columns held before the
+					// read survive it, and Column children read afterwards attach to this config.
+					DBManipulation manipulation = new DBManipulation();
+					
 					String dbName;
 					if ((dbName = reader.getAttr("dsName")) != null) {
-						setDBName(dbName);
-					}
-					
-					// Each attribute event installs a new empty IntelliDMLConfig, so Column
-					// children read afterwards attach to it.
-					IntelliDMLConfig dmlConfig = new IntelliDMLConfig();
-					setDmlConfig(dmlConfig);
+						manipulation.setDBName(dbName);
+					}
+					
+					dmlConfig = new IntelliDMLConfig();
+					manipulation.setDmlConfig(dmlConfig);
+					setDBManipulation(manipulation);
 					
 					String tableName;
 					if ((tableName = reader.getAttr("tableName")) != null) {
@@ -171,12 +180,14 @@
 						isKey = Boolean.valueOf(key).booleanValue();
 					}
 					
-					// If no attribute event created a config, the first Column creates one so that
-					// its column is still kept.
-					DMLConfig dmlConfig = getDmlConfig();
+					// If no attribute event created a config, the first Column starts a fresh
+					// manipulation and config so that its column is still kept, without landing in
+					// a config the submiter held before the read.
 					if (dmlConfig == null) {
+						DBManipulation manipulation = new DBManipulation();
 						dmlConfig = new IntelliDMLConfig();
-						setDmlConfig(dmlConfig);
+						manipulation.setDmlConfig(dmlConfig);
+						setDBManipulation(manipulation);
 					}
 					
 					dmlConfig.addColumnConfig(
